The find-and-replace view scrolls its criteria and values panels, but the scroll position ignores keyboard focus. Tabbing to a field below the visible part gives it focus while it stays hidden, so the user types blind. The same happens when the panels are measured again and a growing panel pushes the field in use out of sight.

A field that receives focus should scroll into view. A focused field that was completely visible before the view updates its size should still be visible afterwards. If the user has deliberately scrolled away from the focused field, a size update must not pull them back.

The main area sits in a `ScrolledComposite` that is told to expand its content both ways, and `updateSize` gives it a minimum size. Once the viewport is smaller than that minimum, part of the content is out of sight. Nothing in the setup ties the scroll position to focus. By default a `ScrolledComposite` does not follow focus, so a control reached with Tab can take keystrokes while it lies below the visible edge.

There is a second way to lose the field. `updateSize` lays out the subtree if `useSuper` is true, measures the main area, sets the new size and minimum, and lays out the main area's children. If a panel above the focused field has become taller, the field moves down, yet no statement there considers where it ends up. Scroll bounds are brought up to date, but the scroll position is not adjusted for the person typing.

For focus changes SWT already has the answer: `setShowFocusedControl(true)` makes the composite scroll to any descendant that gains focus. I prefer that to attaching a focus listener to each control, because the panels' contents are probably created and replaced by their selectors, and every new control would need its own listener. One setting beside the two expand flags covers whatever those panels hold later.

That setting reacts only to focus events, and a layout produces none, so `updateSize` needs a step of its own. The simplest form would be to call `showControl` on the focused control at the end of every update. I reject that, because someone who has left focus in one field and scrolled elsewhere to read would be thrown back whenever the panels are measured. So I decide first whether the field is in view, and only then promise to keep it there.

The moment of that decision matters. With `useSuper` true, the first thing the method does is lay out the whole background, which can already move the field. The check therefore has to come before that branch, and the scrolling has to come last, after the final layout and `configureScrolling`, when bounds and scrollbars have settled. The check maps the control's bounds into the coordinates of the scrolled composite and compares them with its client area, which is the same space the user sees.

Take a viewport 300 pixels high, scrolled to 200, with a focused field 20 high at 450 in the content and wide enough room for it horizontally. It shows at 250 to 270. A panel above it grows by 80, so the field moves to 530. With the position still at 200, the field falls at 330 to 350, below the edge, and that is what the present code leaves behind. With the new step the field counts as in view beforehand, and `showControl` moves the position to 250, which puts the field at 280 to 300, just inside the bottom edge.

Now take the same field with the view scrolled to 0. It lies at 450 to 470, outside the 300 visible pixels, so the check returns null and the position is left at 0 even after the growth. Under the present lines the position is not adjusted either, so the reader who scrolled away sees no difference. This is the case that separates the chosen rule from the unconditional one.

I require the whole control to be visible, not merely a part of it. A table taller than the viewport can at most overlap it partly, and `showControl` would jump back to its top edge whenever that edge is above the viewport. The price is that a field cut off at any side, including horizontally, is not followed through a size update. I accept that, since a field that fits is brought fully into view when it gains focus, and that is the state most typing starts from.

Focus outside the main area also has to be harmless. `showControl` rejects a control that is not inside the scrolled composite, and the function bar is not part of the main area. The subtree test through `CoreUIUtils.isInSubtree` filters out such controls, and no focus at all gives null as well. The comment in the public `updateSize` says it only measures and resets scroll bounds, which stops being the full story, so it needs rewording. One thing still to be checked is whether the values selector scrolls this composite on its own account, since two parties moving it could compete.

A test can build the layout in a small shell and pin down four things: focusing a hidden field scrolls it into view; a fully visible focused field remains visible after content above it grows; a focused field that has been scrolled away leaves the origin alone; and focus in the function bar makes `updateSize` neither throw nor scroll. Running the growth case with both values of `useSuper` guards the ordering. Resizing the view itself stays outside this work: by the time `controlResized` runs, the viewport already has its new size, so the same before-and-after check has nothing to compare with.

@@ -5,7 +5,9 @@
  * widget here. Each widget-backed selector registers its action selector with one shared
  * ActionPropagator, so actions from any panel reach listeners of getActionSelector. The scrolled
  * composite's minimum size comes from the main area's preferred size on every resize and in
- * updateSize, and close disposes whichever selectors implement Disposeable.
+ * updateSize, and close disposes whichever selectors implement Disposeable. A control that gains
+ * focus inside the main area is scrolled into view, and updateSize keeps a focused control in view
+ * if it was completely visible before.
  */
 package com.siemens.fsp.f20.fu20.ui.findandreplace.impl;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -140,6 +143,9 @@
         // that minimum.
         _scrolledComposite.setExpandHorizontal(true);
         _scrolledComposite.setExpandVertical(true);
+        // Scrolls to a control in the main area when it gains focus, for example by tabbing. Layout
+        // changes raise no focus event, so updateSize takes care of those itself.
+        _scrolledComposite.setShowFocusedControl(true);
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(_scrolledComposite);
         // Scrolling is reconfigured whenever the viewport's size changes.
         _scrolledComposite.addControlListener(new ControlAdapter()
@@ -345,14 +351,17 @@
     @Override
     public void updateSize()
     {
-        // Skips the full parent layout and only re-measures the main area and resets the scroll
-        // bounds.
+        // Skips the full parent layout: re-measures the main area, resets the scroll bounds and
+        // keeps a visible focused control in view.
         updateSize(false);
     }
 
 
     protected void updateSize(boolean useSuper)
     {
+        // Determined before any layout below, because laying out can already move the control.
+        Control focusControl = getFocusControlInView();
+
         if (useSuper)
         {
             // Flushes cached sizes through the whole background subtree, so a changed child is
@@ -367,6 +376,45 @@
         // Lays out the children again after setSize, so they fill the area's new bounds.
         _mainViewArea.layout(true, true);
         CoreUIUtils.configureScrolling(_scrolledComposite);
+
+        // Comes last, when the control's bounds and the scrollbars have settled.
+        if (null != focusControl)
+        {
+            _scrolledComposite.showControl(focusControl);
+        }
+    }
+
+
+    /**
+     * Returns the focused control when it lies inside the main view area and the viewport shows all
+     * of it, and null otherwise. A control that the user has scrolled away from, or that is larger
+     * than the viewport, gives null, so that updateSize does not scroll back to it.
+     */
+    private Control getFocusControlInView()
+    {
+        Control focusControl = _scrolledComposite.getDisplay().getFocusControl();
+
+        if (null == focusControl || !CoreUIUtils.isInSubtree(focusControl, _mainViewArea))
+        {
+            return null;
+        }
+
+        return isFullyInViewport(focusControl) ? focusControl : null;
+    }
+
+
+    /**
+     * Returns true when no part of the control is cut off by the edges of the scrolled composite.
+     */
+    private boolean isFullyInViewport(Control control)
+    {
+        // Both rectangles are in the coordinates of the scrolled composite.
+        Rectangle viewport = _scrolledComposite.getClientArea();
+        Rectangle bounds = _scrolledComposite.getDisplay().map(control.getParent(),
+                        _scrolledComposite,
+                        control.getBounds());
+
+        return bounds.equals(viewport.intersection(bounds));
     }
 
 
